The road class cells of the station count table are harder to follow than they need to be: the body rows decide about a positive count twice, and the totals row has two branches that do the same thing. Simplify both so the display rules read clearly, with the rendered table unchanged.

Each road class cell in a body row follows a small set of rules. A positive count is stored as a link and added to the column total, a zero shows as 0 when the class has a header, and a zero under a null header stays blank. The pink background for a positive count under a null header sits apart from this, in a second if that tests the count again. That makes highlighting look like an independent concern when it is really a special case of the cell that just received a link. The totals loop has a different redundancy: both its branches call setValue with countRfc[rfc], so the split suggests a difference that does not exist.

I want the highlight inside the branch that stores the link and updates the total, guarded only by the null header. That branch has to be entered on the plain positive-count test for the move to be safe, which is worth confirming at its opening. For the totals, a single condition joined with || covers both reasons to write. A helper shared by the two loops is tempting, but the body writes a link or a literal 0 while the totals write a plain number, so it would need parameters that hide more than they save.

Take a count of 5 under a null header. Today the link is stored, then the second if matches and sets #FFE0E0; afterwards the same happens in one branch, still with the value set before the style. A count of 0 under a null header fails both tests today and leaves the cell untouched, and it still does. In the totals, 5 with a null header writes 5, 0 with a header writes 0, and 0 with a null header writes nothing, before and after.

The comment about both branches writing the total stops being true, so it has to be reworded. A test should pin the four combinations of zero or positive count with a present or null header, checking value and background in the body and value alone in the totals.

@@ -153,18 +153,17 @@
                     a.setText(group.count_of_rfc[rfc]);
                     row.getCell(startCols + rfc).setValue(a);
                     countRfc[rfc] += group.count_of_rfc[rfc];
+                    // A positive count under an undefined road class (null header) is still shown,
+                    // but it is highlighted with a pink background.
+                    if (headers[startCols + rfc] == null) {
+                        row
+                            .getCell(startCols + rfc)
+                            .getCellStyle()
+                            .backgroundStyle
+                            .setBackgroundColor("#FFE0E0");
+                    }
                 } else if (headers[startCols + rfc] != null) {
                     row.getCell(startCols + rfc).setValue((long) 0);
-                }
-                // A positive count under an undefined road class (null header) is still shown, but
-                // it is highlighted with a pink background.
-                if (group.count_of_rfc[rfc] > 0
-                    && headers[startCols + rfc] == null) {
-                    row
-                        .getCell(startCols + rfc)
-                        .getCellStyle()
-                        .backgroundStyle
-                        .setBackgroundColor("#FFE0E0");
                 }
             }
             // The separator column between road classes and device types is styled as a subtitle
@@ -202,11 +201,9 @@
         row.getCell(startCols - 1).getCellStyle().fontStyle.setBold();
         //  for Road classification
         for (int rfc = 0; rfc < countRfc.length; rfc++) {
-            // Both branches write the total, so an undefined road class with a zero total is the
-            // only cell left blank, the same as in the body rows.
-            if (countRfc[rfc] > 0) {
-                row.getCell(startCols + rfc).setValue(countRfc[rfc]);
-            } else if (headers[startCols + rfc] != null) {
+            // An undefined road class with a zero total is the only cell left blank, the same as
+            // in the body rows.
+            if (countRfc[rfc] > 0 || headers[startCols + rfc] != null) {
                 row.getCell(startCols + rfc).setValue(countRfc[rfc]);
             }
         }
